When the course tabs reload, the pager is rebuilt from scratch and nothing records which category the user was looking at, so they land back on 全部. The code 777 event lets any screen trigger this, so someone reading a category further along the strip loses their place through no action of their own. After a reload, the tab that was open should be open again, even if the categories have changed order. If that category no longer exists, 全部 should show. The choice should also survive the screen being destroyed and recreated.

Each emission of `courseCateData` builds new lists of titles and fragments, creates a new `BaseFragmentPagerAdapter` and assigns it to `vpFunny`. Assigning a different adapter to a `ViewPager` that already has one resets its current item to 0. Nothing reads the old position first, and nothing moves the pager afterwards, so the user ends up on 全部 after every reload.

That is harmless for the first load, because 全部 is the natural starting page. It is a nuisance for later ones. The header says that an event with code 777 repeats the request so that other screens can force a reload, which means the rebuild can happen while somebody is in the middle of a category. The reload itself is intended and should still replace every page; only the lost selection needs fixing.

The obvious cheap fix is to save `currentItem` before the adapter is replaced and set it again afterwards. I reject it because the category pages follow received order, and a reload exists precisely because the categories may have changed. A position is only meaningful within one answer, whereas the category id keeps its meaning from one answer to the next. So I keep the ids of the pages in `pageIds`, aligned with the fragments, and look the selected id up in the new list.

Take two categories with ids "3" and "7", with the user on "7". The pages have ids "0", "3", "7", and `currentItem` is 2. A reload then returns "5", "3", "7". Today the pager goes to index 0. Restoring the bare index would open index 2, which is now category "3" and therefore wrong. With the lookup, the new ids are "0", "5", "3", "7", the search for "7" gives 3, and the user stays where they were.

If the reload returns only "3", the new ids are "0" and "3", and "7" is not found. `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so 全部 opens. That is the same page the user gets today and the only sensible choice for a category that is gone. The first load needs no special case either, because `selectedCateId` starts as the id of the 全部 page and resolves to index 0.

I read the selection from the pager when it is needed instead of registering a page-change listener. A listener would have to be attached once per view, and it would have to cope with whatever callbacks arrive while the adapter is being swapped. Reading on demand has one trap: a pager without an adapter reports item 0, which would look like a deliberate choice of 全部. So `currentCateId()` returns the remembered `selectedCateId` whenever there is no binding or no adapter, and trusts `currentItem` only once pages exist.

The order inside the `try` block matters. The old selection has to be read while the old adapter and the old `pageIds` are both still in place, since together they translate an index into an id. `pageIds` then changes straight after the adapter, so the two always describe the same pages, even if a later call throws into the existing catch. The move to the selected page comes after `sbFunny.setViewPager`, so that the strip is already linked when the page changes and can follow it. I pass false for smooth scrolling because the user should not see the pager slide over from 全部.

Reloads are not the only moment when the place can be lost. If the fragment's view is destroyed while the fragment object lives on, the next view starts with a pager that has no adapter. I therefore store the selection in `onDestroyView`, before calling super, because the base class probably releases its binding there. For a full recreation I write the id in `onSaveInstanceState` and read it back in `initFragment` before the first request. A `ViewPager` can restore an index of its own in that case, but the index has the same weakness as before, and the later lookup by id overrides it.

A second recreation may come before the category answer has arrived. At that point the pager still has no adapter, so `currentCateId()` returns the restored id and writes that same id again, and the selection is not lost. When `savedInstanceState` is null, or holds no such key, the field keeps its present value, which is what a re-created view of a surviving fragment needs.

The id "0" now has two uses, as the argument of the first page and as the default selection, so it becomes the constant `ALL_CATE_ID` with the same value. I declare `pageIds` as a list of `String?`, because `info.id` is only ever passed on to `FunnyIndexItemFragment` and I do not want to assume that it is never null. A page without an id just falls back to the last remembered one.

Tests should pin down a reload with the same categories, one with a category inserted before the selected one, and one where the selected category disappears, checking both the pager and the highlighted tab. A further case should recreate the activity before the answer arrives. It still has to be checked that `BaseFragmentPagerAdapter` really shows new pages after a swap; if it reuses old fragments by position, a reordered list would pair the right tab with the wrong content.

@@ -2,9 +2,10 @@
  * Home tab that asks FunnyModel for course categories and turns the answer into a ViewPager of
  * FunnyIndexItemFragment pages with a linked tab strip. initFragment makes the first request, and
  * subscribeModel rebuilds the whole pager each time courseCateData emits. An EventBus event with
- * code 777 repeats the request, so other screens can force the tabs to reload. Registration
- * happens in onStart but is undone only in onDestroy, so events still arrive while the fragment is
- * stopped.
+ * code 777 repeats the request, so other screens can force the tabs to reload. The category that
+ * was open is opened again after a rebuild, matched by id, or the first page if it is gone.
+ * Registration happens in onStart but is undone only in onDestroy, so events still arrive while the
+ * fragment is stopped.
  */
 package com.calmebex.home.fragment
 
@@ -27,11 +28,25 @@
  * 首页-学趣-Fragment层
  */
 class FunnyFragment : BaseMvvmFragment<FragmentFunnyBinding, FunnyModel>() {
+    companion object {
+        // Id of the fixed first page, titled 全部.
+        private const val ALL_CATE_ID = "0"
+        private const val KEY_SELECTED_CATE_ID = "selectedCateId"
+    }
+
+    // Category ids of the pages now in the pager, index-aligned with them.
+    private var pageIds: List<String?> = emptyList()
+
+    // The last remembered category. It stands in for the pager's own position while the pager has
+    // no pages yet.
+    private var selectedCateId: String = ALL_CATE_ID
+
     override fun layoutId(): Int {
         return R.layout.fragment_funny
     }
 
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
+        selectedCateId = savedInstanceState?.getString(KEY_SELECTED_CATE_ID) ?: selectedCateId
         loadCourse()
     }
 
@@ -42,6 +57,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATE_ID, currentCateId())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the pager is still reachable. The next view starts with an empty
+        // pager and needs this id.
+        selectedCateId = currentCateId()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -61,6 +88,25 @@
         }
     }
 
+    /**
+     * Id of the category on screen, or the remembered one while the pager has no pages.
+     */
+    private fun currentCateId(): String {
+        val pager = mBinding?.vpFunny ?: return selectedCateId
+        // Without an adapter the pager reports item 0, which is not a choice the user made.
+        if (pager.adapter == null) {
+            return selectedCateId
+        }
+        return pageIds.getOrNull(pager.currentItem) ?: selectedCateId
+    }
+
+    /**
+     * Page showing the given category, or the first page if the category no longer exists.
+     */
+    private fun pageIndexOf(cateId: String): Int {
+        return pageIds.indexOf(cateId).coerceAtLeast(0)
+    }
+
     private fun loadCourse(){
         viewModel.getCourseCate(1)
     }
@@ -77,12 +123,14 @@
 
             titleList.add("全部")
             // The first page, titled 全部, uses id "0"; category pages follow in received order, so
-            // titles and fragments stay index-aligned. Two categories give three pages.
-            fragmentList.add(0, FunnyIndexItemFragment("0"))
+            // titles, fragments and ids stay index-aligned. Two categories give three pages.
+            fragmentList.add(0, FunnyIndexItemFragment(ALL_CATE_ID))
+            val cateIds = mutableListOf<String?>(ALL_CATE_ID)
 
             it.forEach { info->
                 titleList.add(info.name)
                 fragmentList.add(FunnyIndexItemFragment(info.id))
+                cateIds.add(info.id)
             }
 
             // Built from childFragmentManager so the pages belong to this fragment, and created
@@ -91,8 +139,14 @@
 
             mBinding?.apply {
                 try {
+                    // Read the selection while the old adapter and pageIds still match; setting
+                    // the new adapter sends the pager back to the first page.
+                    selectedCateId = currentCateId()
                     this.vpFunny.adapter = adapter
+                    pageIds = cateIds
                     this.sbFunny.setViewPager(this.vpFunny)
+                    // After setViewPager, so that the tab strip follows the move.
+                    this.vpFunny.setCurrentItem(pageIndexOf(selectedCateId), false)
                 }catch (e:Exception){
 
                 }
